Once a request has run for a session, OvpRequestDispatcher keeps that session's coroutine scope until cancelSession is called for it. A session that is never cancelled, or that sends one more request after being cancelled, leaves a map entry and an unfinished child job behind for as long as the dispatcher lives. Session bookkeeping should last only while the session has requests in flight, and should disappear when the last one ends, however it ends. Cancelling a session must still stop all its running requests, and requests without a session id must behave as they do now.

At present scopeFor looks up the session id in scopesBySessionId and, on a miss, creates a scope from the base scope plus a new SupervisorJob whose parent is the base scope's Job. The only code that takes an entry out again is the remove call in cancelSession. Nothing reacts to a request finishing, so the lifetime of a session's scope depends entirely on somebody cancelling that session.

That costs more than a map entry. A SupervisorJob created with a parent stays active until it is completed or cancelled, even when it has no children left, and the parent keeps a reference to it all that time. OvpVpiProvider holds one dispatcher, built on SupervisorJob() + Dispatchers.IO, and calls both executeAsync and cancelSession on it. That dispatcher probably lives as long as the provider does, so idle sessions accumulate in the map and under the base Job alike.

Calling cancelSession reliably does not fully solve this either. Its comment says that a later request for the same session id gets a fresh scope, and that is right, because a cancelled scope would refuse the work. But if a late request arrives after the session has been cancelled, the fresh scope is stored again and then waits for a second cancelSession that may never come. The dispatcher knows when a session has become idle, so it should do this cleanup itself instead of asking callers for another call.

I want to count pending requests per session. A small private class, SessionRequests, holds the supervisor job, the scope built on it and pendingCount. The lookup and the increment happen in one synchronized block, before launch is called. If the count went up only after the launch, another request of the same session could finish in between, bring the count to zero and complete the job that the new request is about to use. With the increment under the lock, a new request either joins a session that therefore stays alive, or arrives after the removal and gets a new one.

For the decrement I prefer invokeOnCompletion on the launched job to a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run and the count would stay above zero for good. The completion handler runs on success, failure and cancellation, and it runs immediately if the job has already finished when the handler is registered. It only takes a short lock and completes a job, which is light enough for a completion handler. Checking whether the supervisor job still has active children would be another way to detect idleness, but it would miss a request that has obtained the scope and not yet launched.

The removal needs an identity check. Suppose session A has a request that is slow to react to cancellation. cancelSession takes A out of the map, a new request for A creates a second SessionRequests, and only then does the old request finish. Removing by id alone would drop the new entry, and a later cancelSession for A would miss the running request. So releaseRequest removes the entry only if the map still holds the same instance. It calls complete() on the job whenever the count reaches zero, which has no effect on a job that is already cancelled.

Take two requests for session A that overlap and both finish, with no cancelSession call. Under the present lines the map still has one entry for A afterwards, and the base Job still has one active child. Under the new lines pendingCount goes 1, 2, 1, 0, and at 0 the entry is removed and the supervisor job completes, so the map is empty and the base Job has no child from A. Fifty such sessions leave fifty entries today and none afterwards.

Cancellation keeps its meaning. cancelSession still removes the entry under the lock and then cancels the scope with SessionCancelledException outside it, so completion handlers triggered by the cancel do not run while cancelSession holds the lock. If the session is already idle there is no entry, and the call does nothing; today it cancels a scope with no running work, so a caller sees no difference. Requests without a session id still launch directly in the base scope and are not counted. The body of executeAsync stays as it is, and only the call that launches it changes.

A test can pass in its own parent Job and look at its children. It should pin down that no child remains after a session's requests succeed, after one fails, and after one is cancelled before it starts. It should also check that finishing one of two overlapping requests leaves the other cancellable through cancelSession. The last case is the identity check: cancel a session whose request ignores cancellation for a while, start a new request with the same id, let the old one finish, and verify that cancelSession still reaches the new one.

@@ -15,25 +15,47 @@
 
 /**
  * Runs OVP requests as coroutines, grouping those that belong to one session under a shared child
- * scope so the whole session can be cancelled at once.
+ * scope so the whole session can be cancelled at once. A session's scope is kept only while the
+ * session has requests in flight.
  */
 class OvpRequestDispatcher(coroutineContext: CoroutineContext) {
     private val scope = CoroutineScope(coroutineContext)
-    private val scopesBySessionId: HashMap<UUID, CoroutineScope> = HashMap()
+    private val sessionsById: HashMap<UUID, SessionRequests> = HashMap()
+
     /**
      * Items without an OVP session id run directly in the base scope and are never affected by
      * cancelSession.
      */
-    private fun scopeFor(sessionItem: SessionItemBase?) =
-        when (val sessionId = (sessionItem as? OvpSessionItem)?.sessionData?.sessionId) {
-            null -> scope
-            else -> synchronized(scopesBySessionId) {
-                // Each session gets its own SupervisorJob, so one failed request does not cancel
-                // the other requests of that session; getOrPut under the lock keeps a single scope
-                // per session id.
-                scopesBySessionId.getOrPut(sessionId) { scope + SupervisorJob(scope.coroutineContext[Job]) }
+    private fun launchRequest(sessionItem: SessionItemBase?, request: suspend CoroutineScope.() -> Unit) {
+        val sessionId = (sessionItem as? OvpSessionItem)?.sessionData?.sessionId
+        if (sessionId == null) {
+            scope.launch(block = request)
+            return
+        }
+        // Counting the request in the same locked step as the lookup keeps the session from being
+        // released between obtaining its scope and launching in it.
+        val session = synchronized(sessionsById) {
+            sessionsById.getOrPut(sessionId) { SessionRequests(scope) }.also { it.pendingCount++ }
+        }
+        // Unlike a finally block in the coroutine, the completion handler also runs for a request
+        // that was cancelled before it started.
+        session.scope.launch(block = request).invokeOnCompletion { releaseRequest(sessionId, session) }
+    }
+
+    /**
+     * Drops the session once its last request has ended. The map may already hold a newer entry
+     * for the same id if the session was cancelled meanwhile; that entry is left alone.
+     */
+    private fun releaseRequest(sessionId: UUID, session: SessionRequests) {
+        val isIdle = synchronized(sessionsById) {
+            session.pendingCount--
+            (session.pendingCount == 0).also { idle ->
+                if (idle && sessionsById[sessionId] === session) sessionsById.remove(sessionId)
             }
         }
+        // Completing the job detaches it from the base scope's job.
+        if (isIdle) session.job.complete()
+    }
 
     /**
      * Removing the scope before cancelling means a later request for the same session id gets a
@@ -41,8 +63,8 @@
      */
     fun cancelSession(sessionItem: SessionItemBase) {
         (sessionItem as? OvpSessionItem)?.sessionData?.sessionId?.let { sessionId ->
-            synchronized(scopesBySessionId) { scopesBySessionId.remove(sessionId) }
-        }?.cancel(SessionCancelledException())
+            synchronized(sessionsById) { sessionsById.remove(sessionId) }
+        }?.scope?.cancel(SessionCancelledException())
     }
 
     /**
@@ -66,7 +88,7 @@
         convertError: (Throwable) -> Error,
         convertResponse: (OvpResponse) -> Result,
     ) {
-        scopeFor(input as? SessionItemBase).launch {
+        launchRequest(input as? SessionItemBase) {
             // Errors thrown by convertResponse are caught here too and reported through onError
             // like request failures.
             runCatching { convertResponse(block(input)) }.also { result ->
@@ -85,4 +107,16 @@
      * rather than a failure.
      */
     private class SessionCancelledException : CancellationException()
+
+    /**
+     * The scope shared by the requests of one session. It has its own SupervisorJob, so one failed
+     * request does not cancel the other requests of that session.
+     */
+    private class SessionRequests(baseScope: CoroutineScope) {
+        val job = SupervisorJob(baseScope.coroutineContext[Job])
+        val scope = baseScope + job
+
+        // Guarded by the lock on sessionsById.
+        var pendingCount = 0
+    }
 }
